Reading an array block into an existing target only works when the caller has already sized the target right. If the stored count is larger than the target, deserialization fails with error 112. If it is smaller, the slots past the count keep their old values. A target that is not an array is not handled at all. The only choice offered is whether a null target gets a new array. The empty options enum in this class was meant to hold that choice. I want it filled in, with a mode that makes the target match the stored count exactly. Existing constructors must behave as they do now.

Right now `deserialize` decides what to do with the target from one private boolean, `doCreateIfNull`. If `obj.o` is null and the count is not negative, that flag chooses between allocating an array of `count` elements and skipping the reserved block. Once there is a target, the code only checks that it is long enough. An array shorter than a positive count causes `new CmException(112, false)`, and the comment above that check says it is rejected rather than resized. Nothing handles an array that is longer than the count, or a target that is not an array.

The class already has a placeholder for a richer choice. `OptionOnNullOnDeserialization` is declared with only a "Nothing" comment in its body. So the intended direction seems to be an enumerated policy rather than a second or third boolean. I'll fill in that enum instead of adding parallel flags. A boolean per behaviour would allow meaningless combinations, such as resizing without creating. An enum keeps the modes ordered and exclusive.

Three modes cover the ground. SKIP is today's false: a null target skips the block and a short array is rejected. CREATE is today's true: a null target gets a fresh array of the read count, and a short array is still rejected. CREATE_OR_RESIZE does what CREATE does, and also swaps out an existing target when it is not an array or its length differs from the count. The replacement is a new array of exactly the count. This is possible because the target comes in through an `ObjectPointer`, so `deserialize` can put a different array into `obj.o` and the caller picks it up the same way it picks up a freshly created one.

I resize on any length difference, not only on a shortfall, because the stale tail is the quieter failure. Take a target of length 5, a stored count of 2 and a minimum count of 4. Today elements 0 and 1 are overwritten, elements 2 to 4 keep whatever they held before, and the caller cannot tell how many entries are valid. Under CREATE_OR_RESIZE the same input yields an array of length 2. The returned offset is unchanged: `safeCount` is still 4, so the loop plus the trailing skip covers four element lengths either way, assuming the element serializer advances by its own length.

The opposite case: a target of length 2, a stored count of 3, and the CREATE behaviour of today. The length check throws `CmException(112, false)` before any element is read. Under CREATE_OR_RESIZE the target becomes a new array of length 3, the resize makes the length check pass, and all three elements are read. Under SKIP and CREATE that input still throws exactly as now, since the rejection stays in place for both modes.

When the target is replaced, I still want the existing element objects reused. For non-primitive element types the loop reads `Array.get(obj.o, i)` and only calls `newInstance` when that entry is null. So the replacement copies over the common prefix, up to the smaller of the old length and the count. A small private helper does this. It allocates through `Array.newInstance(base.getBaseType(), count)`, the same call the null branch already uses. It copies with `System.arraycopy` only when the old target is an array whose component type is exactly `base.getBaseType()`.

That exact type check matters because `System.arraycopy` throws when the types are incompatible. One example is an `Integer[]` target for an element serializer whose base type is `int`. In that case the helper returns a clean array without copying, which for the CREATE_OR_RESIZE policy is the right result anyway. A target that is not an array at all is handled the same way. Without the resize, such a target would reach the element loop and fail on every reflective access to it.

Negative counts need care. The null branch already requires `count >= 0`, and the rejection requires `count > 0`. The resize is also guarded by `count >= 0`, so `Array.newInstance` is never asked for a negative length. A count of 0 with an existing array of length 3 therefore becomes an empty array. The loop does not run, and the trailing skip advances by `getMinimumCount()` element lengths, just as before.

The clamping above all this is untouched. An oversized stored count is still reduced to `getMaximumCount()` and error 112 is still recorded before the target is examined. So a resized array is never longer than the maximum. The placeholder early return also comes before the target logic and does not care about the policy.

Compatibility rests on the constructors, which are probably what subclasses call through `super`. The one-argument constructor leaves the field at its default of SKIP, matching the old default of false. The boolean constructor now delegates to a new constructor taking the enum, mapping true to CREATE and false to SKIP. The field itself is private, so replacing `doCreateIfNull` with the enum field breaks nothing outside the class. In the null branch the old test reads "if create then allocate, else skip". The new one reads "if SKIP then skip, else allocate". Both CREATE and CREATE_OR_RESIZE allocate, so every existing configuration takes the same path as before.

The new constructor falls back to SKIP when handed a null option instead of keeping a null that would make every comparison fall through to allocation. I'm also adding a package-level getter for the policy. Subclasses or sibling serializers that wrap an array serializer can then pass the same choice on instead of keeping their own copy.

Several comments go stale and need mending. The file header says `deserialize` fills the target in place or allocates one when allowed; it now also has to mention the policy and the resizing mode. The comment "An existing array that is shorter than the count is rejected rather than resized" is true only of SKIP and CREATE now, so it is reworded. The field javadoc that described the boolean is rewritten for the enum. `serialize` is not affected; it never consults the flag.

Tests should pin down several things. With the boolean constructors, a null target with count 2 gives a length-2 array under true and an untouched null plus a skipped block under false. A short target throws in both SKIP and CREATE. Under CREATE_OR_RESIZE, a length-2 target and count 3 give a length-3 array whose first two object elements are the same instances as before. A length-5 target and count 2 give a length-2 array. A non-array target is replaced by a proper array. A target of a mismatched component type is replaced without copying. The returned offset must be identical across all three modes for the same buffer.

I'm not making the resize the default for the `true` case, even though it looks like the more forgiving behaviour. Callers that pass a pre-sized array may rely on getting that same array instance back, for example when it is a field of a larger structure they hold on to. Silently swapping it would break that, so resizing stays opt-in through the new constant.

@@ -5,7 +5,9 @@
  * elements, each `base.getLength()` bytes apart, and then records the count. Both directions
  * advance the offset by at least the minimum count of elements, so a short or empty array still
  * takes its reserved space. `deserialize` reads the count, clamps it to the maximum and fills a
- * target array in place, or allocates one when allowed.
+ * target array in place. An `OptionOnNullOnDeserialization` decides what happens to a null target
+ * (skip the block or allocate an array) and whether a target of the wrong length or type is
+ * replaced by an array of exactly the read count.
  */
 package com.solvalor.CodeMeter.util.Serialization;
 
@@ -18,13 +20,30 @@
 public abstract class SerArrayBase extends SerExtendedBase {			
 	protected SerExtendedBase base = null;
 	/**
-	 * When true, `deserialize` allocates an array of the read count if the target is null; when
-	 * false, a null target just skips the block.
+	 * Decides what `deserialize` does with a null target and with a target whose length does not
+	 * match the read count. Defaults to SKIP, which is also what the boolean constructor gives for
+	 * false.
 	 */
-	private boolean doCreateIfNull = false;
+	private OptionOnNullOnDeserialization optionOnNull = OptionOnNullOnDeserialization.SKIP;
 	
+	/**
+	 * How `deserialize` treats a target that cannot take the read elements as it is.
+	 */
 	enum OptionOnNullOnDeserialization {
-		// Nothing
+		/** A null target skips the block; an existing array shorter than the count is rejected. */
+		SKIP,
+		/**
+		 * A null target gets a new array of the read count; an existing array shorter than the count
+		 * is rejected.
+		 */
+		CREATE,
+		/**
+		 * As CREATE, and an existing target that is not an array or whose length differs from the
+		 * read count is replaced by a new array of exactly that count. Elements of the common prefix
+		 * are carried over when the component types match, so object elements are refilled rather
+		 * than rebuilt.
+		 */
+		CREATE_OR_RESIZE
 	}
 	
 	public abstract int setCount(int count, byte[] outbuffer, int offset);
@@ -37,9 +56,13 @@
 		this.base = base;
 	}
 	SerArrayBase(SerExtendedBase base, boolean doCreateIfNull) {
+		this(base, doCreateIfNull ? OptionOnNullOnDeserialization.CREATE : OptionOnNullOnDeserialization.SKIP);
+	}
+	SerArrayBase(SerExtendedBase base, OptionOnNullOnDeserialization optionOnNull) {
 		assert(null != base);
 		this.base = base;
-		this.doCreateIfNull = doCreateIfNull;
+		if (null != optionOnNull)
+			this.optionOnNull = optionOnNull;
 	}	
 	@Override
 	
@@ -80,6 +103,10 @@
 		return base.isPlaceholder();
 	}
 
+	OptionOnNullOnDeserialization getOptionOnNullOnDeserialization() {
+		return optionOnNull;
+	}
+
 	@Override
 	public int getLength() {
 		// The reported length is always the full maximum capacity, whatever the current count.
@@ -89,6 +116,18 @@
 	@Override
 	public Class<?> getBaseType() {
 		return Array.newInstance(base.getBaseType(), 0).getClass();
+	}
+
+	/**
+	 * Returns a new array of `count` elements of the base type. When `target` is an array of the
+	 * same component type, its first elements up to the new length are copied over so that the
+	 * element serializer fills the existing element objects again.
+	 */
+	private Object resizeTarget(Object target, int count) {
+		Object resized = Array.newInstance(base.getBaseType(), count);
+		if (target.getClass().isArray() && target.getClass().getComponentType() == base.getBaseType())
+			System.arraycopy(target, 0, resized, 0, Math.min(count, Array.getLength(target)));
+		return resized;
 	}
 
 	@Override
@@ -112,14 +151,19 @@
 		}
 		
 		if (null == obj.o && count >= 0) {
-			if (doCreateIfNull) {
-				obj.o = Array.newInstance(base.getBaseType(), count);
-			} else {
+			if (OptionOnNullOnDeserialization.SKIP == optionOnNull) {
 				currentOffset += safeCount * base.getLength();
 				return currentOffset;
 			}
-		}
-		// An existing array that is shorter than the count is rejected rather than resized.
+			obj.o = Array.newInstance(base.getBaseType(), count);
+		}
+		// With CREATE_OR_RESIZE a target that is not an array, or whose length is not the count, is
+		// swapped for a fresh array of exactly the count, keeping the common prefix where possible.
+		if (OptionOnNullOnDeserialization.CREATE_OR_RESIZE == optionOnNull && null != obj.o && count >= 0
+				&& (!obj.o.getClass().isArray() || Array.getLength(obj.o) != count))
+			obj.o = resizeTarget(obj.o, count);
+		// Under SKIP and CREATE an existing array that is shorter than the count is rejected rather
+		// than resized.
 		if (null != obj.o && obj.o.getClass().isArray() && count > 0 && Array.getLength(obj.o) < count)
 			throw new CmException(112, false);
 		for (int i = 0; i < count; ++i)
